The icon hint keeps its five-second wait and its animations running whatever happens to the screen behind it. If the user leaves the app during the wait, the icon can fly and the dialog can close before they come back, so they never see where the icon went. If the screen is destroyed, the dialog is left open. The hint should follow the lifecycle owner it is given: hold the pulse, wait and flight while the owner is not started, continue from the same point afterwards, and close when the owner is, or already was, destroyed.

The dialog takes a LifecycleOwner, but neither start nor dismiss ever consults it. start begins the pulse and posts flyToTarget to the main-thread handler with a fixed delay of 5000 ms, and from then on only the handler clock decides what happens. The hint exists to show the user where an icon goes, so a flight that plays while nobody is looking defeats its purpose.

The cause is that a delayed handler message knows nothing about visibility. The main looper keeps delivering messages after the hosting screen is stopped, so the wait runs down in the background just as it does in the foreground. When flyToTarget fires there, it cancels the pulse and sends the icon off, and the dialog closes when the flight ends.

Suppose the user leaves 2000 ms after the hint starts and returns at 9000 ms. Today flyToTarget is due at 5000 ms, while the user is away, so by the time they return the flight has started and has probably finished. With the new behaviour the stop at 2000 ms leaves 3000 ms of the wait. Counting continues at 9000 ms, and the flight becomes due at 12000 ms, with the user watching.

The second half of the problem is destruction. Nothing in start or dismiss ties the dialog to the end of the owner's life, so if the owner is destroyed during the wait, the dialog stays open and the pending callback stays queued. The owner is probably the hosting activity or a fragment inside it, in which case the window outlives its host and leaks. Closing the dialog on ON_DESTROY solves this, because dismiss already cancels both animators and clears the handler.

I let a LifecycleEventObserver drive the hint, with ON_START calling resumeHint, ON_STOP calling holdHint and ON_DESTROY calling dismiss. I prefer start and stop to resume and pause, because a paused screen can still be visible, for example in multi-window mode, and the hint is still worth playing there. The observer type comes from the same androidx.lifecycle package as LifecycleOwner, so no further library is needed.

An alternative is to check the lifecycle state inside flyToTarget and postpone the flight if the owner is stopped. That would prevent a flight in the background, but the wait would still be used up there, so a returning user could see the icon leave at once. It would also do nothing for a flight that is already under way. Holding all three phases in one place is easier to reason about.

The wait needs some bookkeeping, because a handler cannot pause a message. remainingWaitMs starts at 5000 and waitStartedAt records when the current stretch of counting began. holdHint removes the callback, subtracts the elapsed time and clamps the result at zero, and resumeHint posts flightRunnable again with what is left. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock, so the two cannot drift apart.

The animators already support pause and resume, so I use those instead of rebuilding them. resumeHint checks flyAnimator first: if a flight exists, it resumes that and posts nothing, which rules out a second flight. Otherwise it starts the pulse if there is none yet, or resumes the existing one. For a flight that is interrupted halfway, this means the icon waits where it is and then completes the rest of its path.

Registration in start also takes care of the ordinary case. When an observer is added, the lifecycle replays the events that lead up to the owner's current state, so for an owner that is already started, ON_START arrives during addObserver. The pulse then begins and the full 5000 ms are posted straight away, just as today. If the owner is only created, the icon is shown still, and the pulse and the wait begin when the owner starts. Setting needBuildingRefresh and loading the image do not depend on any of this and stay where they are.

An owner that is already destroyed needs its own branch. No events are replayed for it, so without that branch the hint would sit on the screen forever, which is worse than the current behaviour. Calling dismiss directly does not help, because start runs from onCreate and the dialog is not showing yet at that point. I therefore post the dismiss to the handler, so that it runs once show has completed.

The size check in flyToTarget has to change as well. It currently retries with binding.root.post, and a callback posted to the view is not removed by the handler calls in holdHint or dismiss. A retry could therefore slip through while the owner is stopped and begin a flight there. I send retries through the same handler with flightRunnable, 16 ms apart, so that a single removal covers both the wait and its retries. If a hold falls between two retries, the remaining wait clamps to zero and the check runs again as soon as the owner starts.

dismiss gains the removal of the observer, which it performs first, so that an owner which outlives the dialog does not keep a reference to it or call back into a closed hint. Removing an observer that was never added is harmless, so calling dismiss before onCreate remains safe. Lifecycle registries normally insist on the main thread. The animator calls in dismiss already make it unsuitable for a background thread without a looper, so I do not expect this to matter to callers.

One limit remains, and I accept it. A held flight resumes towards the position it was aimed at when it began, so if the layout behind the dialog changes while the owner is stopped, the icon may land slightly off. Aiming again in mid-flight would need a different animation, and the far longer wait phase does not have this problem, because the aim is only taken when flyToTarget runs.

A test should use a lifecycle registry that it controls and a main looper whose clock it can advance. It should stop the owner after 2000 ms, advance well past 5000 ms and check that the dialog is still showing with no flight started. After a restart, the flight should begin 3000 ms later and not before. Further cases should cover a stop during the flight, an owner that is created but not started, an owner destroyed during the wait, and one that is destroyed before show. The last two should both leave the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen transparent dialog whose icon pulses, then flies to the top-left of a target
  * view while shrinking, and closes when the flight ends. onCreate sets up the window and calls
- * start. start loads the image, begins the looping pulse and schedules flyToTarget on the
- * main-thread handler after five seconds. flyToTarget may re-post itself until the icon has a
- * size. dismiss cancels both animators and pending handler callbacks, so closing during the wait
- * stops the delayed flight.
+ * start. start loads the image and observes the lifecycle owner, which drives the rest. While the
+ * owner is started, the icon pulses and a five-second wait for flyToTarget runs down on the
+ * main-thread handler. While it is stopped, the pulse, the wait and the flight are held. When it is
+ * destroyed, the dialog closes. flyToTarget may re-post itself until the icon has a size. dismiss
+ * stops observing and cancels both animators and pending handler callbacks, so closing during the
+ * wait stops the delayed flight.
  */
 package app.dialog
 
@@ -21,11 +23,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.GetBuildingDialogBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +40,7 @@
 /**
  * 建筑图标提示：透明背景 → 图标居中呼吸跳动 → 延迟后飞向 targetView 所在位置并缩小 → 动画结束后关闭。
  *
+ * @param lifecycleOwner 控制提示的生命周期：停止时暂停跳动、等待与飞行，恢复后继续，销毁时关闭
  * @param targetView 飞行落点视图，为空时直接关闭
  */
 class IconHintDialog(
@@ -49,12 +55,39 @@
      * run.
      */
     private lateinit var binding: GetBuildingDialogBinding
+    /**
+     * Null until the owner is first started, which tells resumeHint to create the pulse.
+     */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Null until the flight begins. Once it is set, the wait is over for good.
+     */
     private var flyAnimator: AnimatorSet? = null
     /**
-     * Holds the delayed flight. dismiss clears it with a null token.
+     * Holds the delayed flight and its retries. holdHint withdraws them while the owner is
+     * stopped, and dismiss clears everything with a null token.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val flightRunnable = Runnable { flyToTarget() }
+    /**
+     * Wait still left before the flight. Only time during which the owner is started counts.
+     */
+    private var remainingWaitMs = FLIGHT_DELAY_MS
+    /**
+     * Uptime at which the current stretch of the wait began, or null while the hint is held.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Added in start and removed in dismiss.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeHint()
+            Lifecycle.Event.ON_STOP -> holdHint()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +120,47 @@
         if (iconUrl.isNotEmpty()) {
             ImageLoader.loadImage(context, iconUrl, binding.keyIcon)
         }
-        startPulse()
-        // 5000 ms is about three and a third pulse cycles of 1500 ms, so the flight usually
-        // cancels the pulse mid-cycle. flyToTarget resets the scale to 1 for that reason.
-        handler.postDelayed({ flyToTarget() }, 5000L)
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no events, so nothing else would close the dialog. It is not
+            // showing yet inside onCreate, hence the post.
+            handler.post { dismiss() }
+            return
+        }
+        // Adding the observer replays the events up to the owner's current state. An owner that is
+        // already started therefore begins the pulse and the wait right here.
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    /** 开始或继续提示：已起飞则继续飞行，否则继续跳动并走完剩余等待时间。 */
+    private fun resumeHint() {
+        val flight = flyAnimator
+        if (flight != null) {
+            flight.resume()
+            return
+        }
+        val pulse = pulseAnimator
+        if (pulse == null) {
+            startPulse()
+        } else {
+            pulse.resume()
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(flightRunnable, remainingWaitMs)
+    }
+
+    /** 暂停提示：停住动画，并记下剩余等待时间。 */
+    private fun holdHint() {
+        pulseAnimator?.pause()
+        flyAnimator?.pause()
+        handler.removeCallbacks(flightRunnable)
+        // uptimeMillis is the clock postDelayed uses. The result is zero when the wait had already
+        // run out, for example between two size checks in flyToTarget.
+        waitStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
     }
 
     /** 中心呼吸跳动（循环播放） */
@@ -119,10 +189,15 @@
             return
         }
         // The icon needs a measured size before the flight can start, because scaleFactor divides
-        // by the icon width. Until then the check repeats on each frame through post; an icon
-        // still without a size once the dialog is laid out closes it.
+        // by the icon width. Until then the check repeats about once per frame through the
+        // handler, where holdHint and dismiss can withdraw it; an icon still without a size once
+        // the dialog is laid out closes it.
         if (binding.keyIcon.width == 0 || binding.keyIcon.height == 0) {
-            if (binding.root.isLaidOut) dismiss() else binding.root.post { flyToTarget() }
+            if (binding.root.isLaidOut) {
+                dismiss()
+            } else {
+                handler.postDelayed(flightRunnable, SIZE_RETRY_DELAY_MS)
+            }
             return
         }
         pulseAnimator?.cancel()
@@ -174,10 +249,25 @@
     }
 
     override fun dismiss() {
+        // The owner may outlive the dialog and must not call back into a closed hint.
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
         pulseAnimator?.cancel()
         flyAnimator?.cancel()
-        // Removes the pending five-second flyToTarget if the dialog closes before it fires.
+        // Removes the pending flyToTarget, delayed or retried, if the dialog closes before it fires.
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * About three and a third pulse cycles of 1500 ms, so the flight usually cancels the pulse
+         * mid-cycle. flyToTarget resets the scale to 1 for that reason.
+         */
+        const val FLIGHT_DELAY_MS = 5000L
+
+        /**
+         * Gap between two checks for the icon's size, roughly one frame at 60 Hz.
+         */
+        const val SIZE_RETRY_DELAY_MS = 16L
+    }
 }
